JSON null values are handled badly by the reflective filler. A key that holds null still counts as present, so a String field can end up holding the literal text "null" instead of keeping its value. A single null element inside an array or list aborts that whole field, so one gap in the data discards every good element. A null step in an annotated path discards the field instead of falling back to the root object, as a missing step does. JSON null should mean "no value" consistently, and nulls inside collections should not cost the rest of the data.

Today the decision to touch a field rests on `jSONObject2.has(name)`. In org.json, `has` only asks whether the key exists, and a key written as `"nickname": null` exists with the value `JSONObject.NULL`. So a null value passes the check and flows into whichever branch matches the field's type. None of those branches expects `JSONObject.NULL`. The damage depends on the branch, which is why the behaviour looks erratic rather than plainly wrong.

For simple types the private `fill` overload calls the typed getters. `getInt`, `getLong`, `getDouble` and `getBoolean` throw on `JSONObject.NULL`, and the outer catch swallows that, so numeric and boolean fields are left untouched. That matches what the class promises for a missing key. `getString` is the odd one. The org.json builds that coerce with `String.valueOf` probably return the four-character text null for it. So for `String nickname` and `{"nickname": null}`, the field today most likely becomes "null", a value nobody sent. Stricter builds throw instead, and then the field is merely untouched. Either way, the outcome for a String depends on the library build rather than on this class.

Arrays and ArrayList fields are worse. Simple elements are read with `jSONArray.getString(i)` and handed to `AutoFillHelper.getValue`. For `int[] scores` and `{"scores": [3, null, 5]}`, element 1 comes back as "null" or throws. Parsing "null" as an int probably throws as well. Either way the exception leaves the loop, `field.set` is never reached, and `scores` keeps whatever it held before; the 3 and the 5 are lost with the null. Object elements go through `jSONArray.getJSONObject(i)`, which always throws on null. So `[{"id":1}, null]` for an `Item[]` or an `ArrayList<Item>` loses the whole field too.

Annotated paths have the same gap. The loop falls back to the root object when `jSONObject3.has(pathKey)` is false, but a step present with a null value passes that test. `getJSONObject` then throws and the field is skipped. With `path = {"data"}`, key `id` and `{"data": null, "id": 7}`, the field stays unset. With `{"id": 7}` alone it would read 7 from the root. A null step and a missing step carry the same information, so they should take the same route.

I want one rule throughout: JSON null means no value. At field level that means treating a null value exactly like an absent key, so the field is left as it was. I prefer this to writing null into reference fields. The class already promises that absent values leave fields alone. Numeric and boolean fields already end up untouched on null today, so this keeps them as they are and brings String into line. Setting fields to null would be a new behaviour for every object, array and boxed field, and nothing in the code asks for it.

The tool for this is `isNull`, which org.json offers on both `JSONObject` and `JSONArray`. `JSONObject.isNull(name)` is true when the key is missing or maps to `JSONObject.NULL`. So the field check becomes `!jSONObject2.isNull(name)`, covering both cases in one test, and the comment above it has to say that null is treated like absence. Since null never gets past that check, the typed getters in the private overload never see `JSONObject.NULL`, and that overload needs no change. The path loop uses the same call, `jSONObject3.isNull(pathKey)`, so a null step falls back to the root just like a missing one. Its comment gets the words "or null".

Inside collections, skipping is not an option. Dropping an element would shift the positions of all later ones, and positions in a JSON array usually mean something. So a null element should become null in the result. Primitive arrays cannot hold null, and `Array.set` on an `int[]` with null throws `IllegalArgumentException`. There the slot should keep the default that `Array.newInstance` already put in it. With that rule, `[3, null, 5]` gives `{3, 0, 5}`. An `Item[]` filled from `[{"id":1}, null]` gives the filled item followed by null. An `ArrayList<Item>` gets the same two entries, since a list can hold null for any component type.

The array and ArrayList branches currently repeat the same element logic: check `isPrimitiveType`, then either `getValue` over `getString`, or `newInstance` plus a recursive `fill`. The null check belongs in exactly that logic. Adding it twice would make the duplication worse, so I move the per-element work into one private helper. It takes the component type, the array and the index, returns null when `jSONArray.isNull(index)`, and otherwise does what the loops do now. The comment about simple elements being parsed by `getValue` moves with it. The helper declares `throws Exception`. `newInstance` throws checked exceptions, and I do not want to guess which checked exceptions `getValue` declares. Both callers sit inside the per-field try block that catches `Exception`, so nothing changes in how failures are absorbed.

With the helper in place, the ArrayList loop shrinks to one `add` per element. The array loop calls the helper and only stores the result when it is not null. For reference component types that is harmless, because the slot was created as null. For primitive component types it is what keeps the default. One side effect: if `getValue` ever returned null for a non-null element of a primitive array, the slot would now keep its default instead of the whole array failing. I think that is probably unreachable, and if not, it is no worse.

The remaining error behaviour stays as it is. A non-null element that fails to convert, such as "abc" in an `int[]` or a number where an object is expected, still throws out of the helper and still costs the whole field. That failure is real bad data, not a legitimate gap, and changing it is a separate question. Likewise a path step that holds a non-object value, such as a string, still throws from `getJSONObject` and skips the field. Only null joins the missing-step case.

Callers can notice three things. String fields no longer receive "null". Arrays and lists with null elements are now filled, and object arrays and lists can contain null entries, so code that walks them without a null check could meet one where before it saw the old field value. Annotated fields under a null path step now read from the root object. The entry point still used by the common parser, `fill(Object, JSONObject)`, keeps its signature and keeps swallowing per-field errors. The header comment of the class should describe the null rule, since it currently lists only missing, mistyped and unconvertible values.

A test should pin down each case. `{"nickname": null}` must leave a preset String field unchanged. `{"count": null}` must leave an int field unchanged. `{"scores": [3, null, 5]}` must give `{3, 0, 5}` for `int[]` and `[3, null, 5]` for `Integer[]` and `ArrayList<Integer>`. `[{"id":1}, null]` must give a filled object followed by null, for both an object array and an ArrayList field. The path case `{"data": null, "id": 7}` must yield 7, matching `{"id": 7}`. A regression case should show that `["abc"]` in an `int[]` still leaves the field untouched.

@@ -4,8 +4,10 @@
  * JSON object to read from, using the AutoFill annotation's key and path when present. It then
  * branches on the field's type: arrays and ArrayLists are built element by element, simple types
  * go through the private fill overload and setValue, and any other type is instantiated and filled
- * recursively. Exceptions for a field are swallowed, so a missing, mistyped or unconvertible value
- * leaves that field as it was and the loop moves on.
+ * recursively. A key whose value is JSON null is treated like a missing key, and a null element of
+ * an array or list becomes null in the result (or the default value in a primitive array).
+ * Exceptions for a field are swallowed, so a missing, mistyped or unconvertible value leaves that
+ * field as it was and the loop moves on.
  */
 package com.garlavo.common.parser.reflect;
 
@@ -33,9 +35,9 @@
                         name = field.getName();
                     }
                     JSONObject jSONObject3 = jSONObject;
-                    // Follow the path; fall back to the root object if a step is missing
+                    // Follow the path; fall back to the root object if a step is missing or null
                     for (String pathKey : path) {
-                        if (!jSONObject3.has(pathKey)) {
+                        if (jSONObject3.isNull(pathKey)) {
                             jSONObject3 = jSONObject;
                             break;
                         }
@@ -43,9 +45,10 @@
                     }
                     jSONObject2 = jSONObject3;
                 }
-                // The key is checked only in the chosen object; when it is absent the field is
-                // left untouched.
-                if (jSONObject2.has(name)) {
+                // The key is checked only in the chosen object; when it is absent or holds JSON
+                // null (isNull is true for both) the field is left untouched, so a null never
+                // reaches the typed getters.
+                if (!jSONObject2.isNull(name)) {
                     Class type = field.getType();
                     Object obj3;
                     if (type.isArray()) {
@@ -54,15 +57,11 @@
                         int length = jSONArray.length();
                         Object newInstance = Array.newInstance(componentType, length);
                         for (int i = 0; i < length; i++) {
-                            // Simple elements are read with getString and parsed by getValue.
-                            // Other elements must be JSON objects, each filled recursively into a
-                            // new instance of the component type.
-                            if (AutoFillHelper.isPrimitiveType(componentType)) {
-                                Array.set(newInstance, i, AutoFillHelper.getValue(componentType, jSONArray.getString(i)));
-                            } else {
-                                obj3 = componentType.newInstance();
-                                fill(obj3, jSONArray.getJSONObject(i));
-                                Array.set(newInstance, i, obj3);
+                            // Array.newInstance already holds null or the primitive default in
+                            // every slot, so a null element simply leaves its slot as created.
+                            Object element = readElement(componentType, jSONArray, i);
+                            if (element != null) {
+                                Array.set(newInstance, i, element);
                             }
                         }
                         field.setAccessible(true);
@@ -73,13 +72,7 @@
                         int length = jSONArray.length();
                         ArrayList arrayList = new ArrayList(length);
                         for (int i2 = 0; i2 < length; i2++) {
-                            if (AutoFillHelper.isPrimitiveType(listComponentType)) {
-                                arrayList.add(AutoFillHelper.getValue(listComponentType, jSONArray.getString(i2)));
-                            } else {
-                                obj3 = listComponentType.newInstance();
-                                fill(obj3, jSONArray.getJSONObject(i2));
-                                arrayList.add(obj3);
-                            }
+                            arrayList.add(readElement(listComponentType, jSONArray, i2));
                         }
                         field.setAccessible(true);
                         field.set(obj, arrayList);
@@ -121,6 +114,24 @@
         }
     }
 
+    /**
+     * Converts one element of a JSON array into a value of the component type. A JSON null
+     * element yields null instead of failing the whole array or list. Simple elements are read
+     * with getString and parsed by getValue. Other elements must be JSON objects, each filled
+     * recursively into a new instance of the component type.
+     */
+    private static Object readElement(Class componentType, JSONArray jSONArray, int index) throws Exception {
+        if (jSONArray.isNull(index)) {
+            return null;
+        }
+        if (AutoFillHelper.isPrimitiveType(componentType)) {
+            return AutoFillHelper.getValue(componentType, jSONArray.getString(index));
+        }
+        Object element = componentType.newInstance();
+        fill(element, jSONArray.getJSONObject(index));
+        return element;
+    }
+
     private static void setValue(Object obj, Field field, Object obj2) {
         try {
             field.setAccessible(true);
